Code that only fills the vehicle solutions screens has to depend on the whole application component, because their inject overloads are declared only there. A hand-written test double for such code must then implement injection for every screen in the app. Let that code ask for vehicle solutions injection alone, while everything that uses the full component today keeps working unchanged.

The component is a single interface, and the overloads for the vehicle solutions make, model, year, search and host navigation fragments sit in it as ordinary members. The interface has no supertype, so the only type offering inject(VehicleSolutionsSearchFragment) is DirectLoaderApplicationComponent itself. Anything that needs just that call must also accept MainActivity, ApplicationInit and all the other targets. The need is for a smaller contract covering this one feature.

I move the five overloads into an interface named VehicleSolutionsInjector and let the component extend it. Dagger implements the abstract methods a component inherits in the same way as those it declares, so the generated class still fills the same members from the same modules. Declaring the five in both places would need override on each and leave two lists to keep in step. A separate Dagger subcomponent is heavier and brings its own lifetime, which nobody needs here. A custom component builder or factory would not narrow anything, and it could disturb whatever code creates the component now.

Existing callers keep their types. ApplicationInit takes a DirectLoaderApplicationComponent and calls component.inject(this), and Fragment.daggerComponent returns that same type; both still compile, since inherited overloads are members of the component too. Kotlin resolves inject among declared and inherited overloads together by the argument's static type. For example, inject(fragment) with a VehicleSolutionsSearchFragment on the full component picks the overload for that class now and picks the same one afterwards, only through inheritance. The difference shows in a helper that wants to fill that fragment: today its parameter has to be the full component, and a fake must implement inject for MainActivity and all the rest; with the new type the fake has five methods. In the other direction, passing MainActivity to a VehicleSolutionsInjector does not compile, which is the restriction I am after.

Two comments need care. The one introducing the mixed block says vehicle-solutions targets follow there, which stops being true, so I take them out of that sentence. The remark that the make, model and year classes are distinct from similarly named ones elsewhere still matters, so it goes along with the overloads, and a short pointer stays where they were. All five signatures keep their name, parameter type and lack of a return value. I add no default bodies: depending on compiler settings, Kotlin may expose those to Dagger as abstract methods, so plain abstract functions are the safe form. No new imports are needed, because both interfaces live in the same file.

The main check is that the Dagger build still succeeds, as it validates the inherited methods against the graph. A useful test assigns the built component to a VehicleSolutionsInjector and injects a VehicleSolutionsSearchFragment through it, then confirms its injected members are set. Fragments that go through daggerComponent still see the full component; narrowing what individual screens receive is a separate step that this makes possible.

@@ -192,7 +192,7 @@
         VoxxBleSdkDigitalModule::class
     ]
 )
-interface DirectLoaderApplicationComponent {
+interface DirectLoaderApplicationComponent : VehicleSolutionsInjector {
 
     fun inject(activity: MainActivity)
 
@@ -348,7 +348,7 @@
     fun inject(fragment: FlashingBitwriterFlashingErrorFragment)
 
     /**
-     * Account, settings, news, web view, tools, device, vehicle-solutions and country-region
+     * Account, settings, news, web view, tools, device and country-region
      * targets follow in mixed order. Several features are split; for example, the settings account
      * classes appear both here and at the end.
      */
@@ -431,16 +431,7 @@
     fun inject(fragment: Ds4BleFirmwareUpdateFragment)
     fun inject(fragment: DeviceBleFirmwareUpdateFragment)
     fun inject(fragment: DeviceBleFirmwareUpdateConfirmationFragment)
-    /**
-     * The vehicle solutions make, model and year selection classes are separate types from the
-     * DirectWire and flashing family selection classes with similar names, so each still needs one
-     * overload per class.
-     */
-    fun inject(fragment: VehicleSolutionsVehicleMakeSelectionFragment)
-    fun inject(fragment: VehicleSolutionsVehicleModelSelectionFragment)
-    fun inject(fragment: VehicleSolutionsVehicleYearSelectionFragment)
-    fun inject(fragment: VehicleSolutionsSearchFragment)
-    fun inject(fragment: VehicleSolutionsHostNavigationFragment)
+    // The vehicle solutions overloads are inherited from VehicleSolutionsInjector below.
     /**
      * The anonymous and the regular country-region selection classes each get an overload; Dagger
      * relates overloads only by parameter type, never by name.
@@ -452,3 +443,21 @@
     fun inject(fragment: SettingsUpdatePasswordFragment)
     fun inject(fragment: SettingsAccountRootFragment)
 }
+
+/**
+ * Members injection for the vehicle solutions classes alone. Code that fills only these targets can
+ * take this type instead of the whole component, and a test double then has only these overloads to
+ * implement. The component extends this interface, so Dagger generates the bodies there.
+ *
+ * The make, model and year selection classes are separate types from the similarly named selection
+ * classes of other features, so each still needs its own overload. A new vehicle solutions class
+ * gets its line here, not in the component.
+ */
+interface VehicleSolutionsInjector {
+
+    fun inject(fragment: VehicleSolutionsVehicleMakeSelectionFragment)
+    fun inject(fragment: VehicleSolutionsVehicleModelSelectionFragment)
+    fun inject(fragment: VehicleSolutionsVehicleYearSelectionFragment)
+    fun inject(fragment: VehicleSolutionsSearchFragment)
+    fun inject(fragment: VehicleSolutionsHostNavigationFragment)
+}
